A tap on the place map at picking zoom only ever reports a geographic point, even when it lands inside a circle already drawn there. A screen that wants to select an existing circle has to work out the hit itself, without knowing the map's current view. Let callers optionally be told which circle was tapped. Callers that do not ask for this must see no difference.

The tap handler has two outcomes today. Below `minPickZoom` it recentres on the tapped point one level past the threshold, and otherwise it hands the point to `latestOnTap`. Nothing in that branch looks at the circles, so a tap in the middle of an existing circle looks the same to the caller as a tap on empty map. The caller could compare distances on its own, but the zoom and origin live in `view` inside the composable, so the map is the natural place to answer the question.

I add an optional `onCircleTap` that defaults to null, placed last in the parameter list so existing positional and named calls keep compiling. Changing `onTap` to carry a circle as well would break every caller, and calling both handlers for one tap would leave a screen to guess whether it should select or create. So exactly one of them fires: the circle handler on a hit, `onTap` otherwise. The circle list and the new handler go through `rememberUpdatedState`, because the gesture block can outlive a recomposition and would otherwise test against an old list. Adding them as gesture keys would also work, but it would restart detection each time the selection changes.

The hit test belongs in the map's own dp space, as a `MapView` extension called `circleAt`. It projects each centre, converts the radius with `metresPerPixel` at that centre's latitude, and compares squared distances, so the touchable disc follows the scale of the view. Take a 500 m circle centred at (150, 140) in a view where one dp covers 5 m, which gives a radius of 100 dp. A tap at (200, 140) is 50 dp away, and 2500 is within 10000. At present that tap reaches `onTap` as a bare point; with a circle handler supplied it delivers the circle. A tap at (260, 140) compares 12100 with 10000, misses, and still goes to `onTap`.

Circles can overlap or nest. If the larger one won, a small circle wholly inside it could never be chosen, so the smallest radius wins, and equal radii fall to the first in the list. The zoom rule keeps priority: with `minPickZoom` at 13 and the view at 12, a tap on a circle still only moves to zoom 14 and calls neither handler, since circles are small and crowded at that scale. I do not enlarge the target for tiny circles, because that would swallow taps meant for a point right beside one.

Tests on `circleAt` should pin down a hit inside, a miss just outside, the nested case returning the inner circle, and an empty list returning null. A UI test should check that without the new handler a tap inside a circle still reaches `onTap`, that with it only one handler fires, and that a list replaced after first composition is the one tested.

@@ -67,7 +67,13 @@
     relief: Boolean = true,
     height: Dp = 280.dp,
     minPickZoom: Double = PICK_ZOOM,
+    // Called instead of onTap when a tap at picking zoom lands inside one of the circles. Null
+    // sends every such tap to onTap.
+    onCircleTap: ((MapCircle) -> Unit)? = null,
 ) {
+    // Read at tap time, so a changed list or handler does not restart gesture detection.
+    val latestCircles = rememberUpdatedState(circles)
+    val latestOnCircleTap = rememberUpdatedState(onCircleTap)
     val surface = MaterialTheme.colorScheme.surfaceVariant
     val outline = MaterialTheme.colorScheme.outlineVariant
     val accent = MaterialTheme.colorScheme.primary
@@ -130,8 +136,18 @@
                         val point = view.unproject(offset.x.toDouble() / density, offset.y.toDouble() / density)
                         // Below minPickZoom a tap only recentres one level past the threshold, so
                         // a later tap there picks. At the default that is zoom 14.
-                        if (view.zoom < minPickZoom) view = viewAt(point, minPickZoom + 1, view.viewport)
-                        else latestOnTap.value(point)
+                        if (view.zoom < minPickZoom) {
+                            view = viewAt(point, minPickZoom + 1, view.viewport)
+                            return@detectTapGestures
+                        }
+                        // Exactly one handler is called: the circle's on a hit, otherwise onTap.
+                        val circleTap = latestOnCircleTap.value
+                        val hit = if (circleTap == null) null else view.circleAt(
+                            offset.x.toDouble() / density,
+                            offset.y.toDouble() / density,
+                            latestCircles.value,
+                        )
+                        if (circleTap != null && hit != null) circleTap(hit) else latestOnTap.value(point)
                     }
                 },
         ) {
@@ -182,6 +198,19 @@
     return MapPoint(lat = inverseMercatorY(normalisedY), lng = inverseMercatorX(normalisedX))
 }
 
+/**
+ * The circle under a screen position in dp, or null when there is none. Where circles overlap the
+ * smallest wins, so one nested inside another can still be reached.
+ */
+fun MapView.circleAt(x: Double, y: Double, circles: List<MapCircle>): MapCircle? =
+    circles.filter { circle ->
+        val (cx, cy) = project(listOf(GeoPoint(circle.center.lat, circle.center.lng))).first()
+        val dx = cx - x
+        val dy = cy - y
+        val radius = circle.radiusM / metresPerPixel(circle.center.lat, zoom)
+        dx * dx + dy * dy <= radius * radius
+    }.minByOrNull { it.radiusM }
+
 fun inverseMercatorX(x: Double): Double = x * 360.0 - 180.0
 
 /**
